Push token registration decides between the signed-in channel and the plain one at the moment set() is called, although nothing has to be sent until the returned Observable is subscribed. If the user logs in or out in between, or the same Observable is subscribed again later, the registration goes out on the channel for the old login state. The channel should match the login state at the time of each subscription. The token details sent, the Boolean emitted and delete() should stay as they are, and callers that subscribe straight away should get the same result as today.

set() gathers the type, device token, version and client id into a map, then evaluates accountStore.isLogin() in a conditional expression and calls set(params) on either pushOAuthEntryService or pushEntryService. All of that runs while the caller is still inside set(). What the caller receives is a chain already bound to one service, with RemoteTransformer and the final mapping on top. The comment above the return states this openly: a login in between still uses the channel chosen there.

That is the cause of the problem. An Observable is a description of work, and a caller may hold it, delay it, chain it after something else or retry it. The login state belongs to the moment the work starts, yet here it is frozen at the moment the description is built. A device whose user has just signed in can then register through the plain service, so the server probably does not tie the token to that account, and pushes meant for the user may not arrive.

Take a call with type "android", device token "tok1" and version "3" while isLogin() is false. The present lines pick pushEntryService. If the user then signs in and the Observable is subscribed afterwards, the request still goes through pushEntryService. With the decision moved to subscription, isLogin() is true when it is asked, so pushOAuthEntryService.set(params) is used with the same four entries in the map.

The opposite order matters too. If set() is called while isLogin() is true and the user signs out before subscribing, the present lines keep pushOAuthEntryService, and a call on that channel without a session probably fails. Reading the state late gives false and sends the registration through pushEntryService. The same applies to a resubscription: a first attempt made signed out and a retry made after signing in use one frozen service today, and will use the plain one and then the OAuth one.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I put the isLogin() check, the service call, the transformer and the mapping inside that factory. Each subscription then builds its own chain from the current state, and the return type remains Observable of Boolean. Func0 is the only additional import this needs, and it sits in the same package as Func1. The anonymous class form matches how the mapping function is already written.

I considered leaving set() alone and asking callers to call it only right before subscribing. That makes every caller responsible for a timing rule the signature does not show, and it does nothing for retry operators, which resubscribe to the Observable they were given. Building both chains up front and choosing between them later would also work, but it prepares a request that is never used. Deferring the choice is smaller and keeps it in one place.

The params map stays outside the deferred part. Its values are arguments of the call and the client id, none of which depends on the login state, so collecting them once keeps the contents exactly as they are now. The anonymous factory captures the map, so the local has to be declared final, like accountStore and context beside it. Repeated subscriptions share that one map; the code here only fills it before returning, and I expect the service only reads it.

A few consequences follow from the later evaluation. isLogin() will run on whichever thread performs the subscription, which may be a background thread if the caller uses subscribeOn, so it still has to be checked that AccountStore is safe to read there. An exception thrown by isLogin() or by the service call now reaches the subscriber through onError instead of escaping from set(). A caller that never subscribes no longer causes the service method to be invoked at all, which is what one expects of a cold Observable.

The emitted value must not move. The mapping still returns responseWrapper.response.success, and the remark that this differs from delete still holds, so I keep both. delete() has no choice to make, since it always goes through the OAuth service, and it needs nothing here. The comments do need attention: the one above the return becomes false and has to say the reverse, while the header and the Javadoc of set() should state when the login state is read, because a caller can rely on it.

A test should use a store whose login answer can be switched and two fake services that record calls. It should check that calling set() without subscribing touches neither service, that switching to signed in before subscribing reaches only the OAuth one, and that switching to signed out reaches only the plain one. Subscribing twice to one Observable with a login in between should hit the plain service first and the OAuth service second, with equal params both times. An immediate subscription in each state should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes the device's push token. set picks the OAuth entry service when
- * AccountStore reports a login and the plain entry service otherwise, while delete always goes
- * through the OAuth service. Both go through RemoteTransformer and emit a Boolean.
+ * AccountStore reports a login and the plain entry service otherwise, and makes that choice anew
+ * for every subscription. delete always goes through the OAuth service. Both go through
+ * RemoteTransformer and emit a Boolean.
  */
 package com.youzan.mobile.account.api;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PushAPI extends BaseAPI {
@@ -63,6 +65,9 @@
 
     /**
      * 注册deviceToken，已登录时走鉴权通道
+     * <p>
+     * 登录状态在订阅时读取，而不是在调用本方法时读取；
+     * 每次订阅（包括重试）都会重新选择通道
      *
      * @param type        设备类型
      * @param deviceToken 设备号
@@ -74,25 +79,33 @@
         final AccountStore accountStore = getAccountStore();
         final Context context = getContext();
 
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("device_token", deviceToken);
         params.put("version", version);
         // The client id from ZanSecurity is sent on both channels.
         params.put("client_id", ZanSecurity.getGroupSecString("CLIENT_ID"));
 
-        // Login state is read when set() is called, not when the Observable is subscribed, so a
-        // login in between still uses the channel chosen here.
-        return (accountStore.isLogin()
-                ? pushOAuthEntryService.set(params)
-                : pushEntryService.set(params))
-                .compose(new RemoteTransformer(context))
-                .map(new Func1<SuccessOrNotResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessOrNotResponse responseWrapper) {
-                        // Unlike delete, the result is the inner response's success flag.
-                        return responseWrapper.response.success;
-                    }
-                });
+        // Login state is read on each subscription, not when set() is called, so a login or logout
+        // in between is honoured and a retry chooses its channel again. The params stay those
+        // collected by this call.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final PushService pushService = accountStore.isLogin()
+                        ? pushOAuthEntryService
+                        : pushEntryService;
+                return pushService
+                        .set(params)
+                        .compose(new RemoteTransformer(context))
+                        .map(new Func1<SuccessOrNotResponse, Boolean>() {
+                            @Override
+                            public Boolean call(SuccessOrNotResponse responseWrapper) {
+                                // Unlike delete, the result is the inner response's success flag.
+                                return responseWrapper.response.success;
+                            }
+                        });
+            }
+        });
     }
 }
